The test binding overrides retry so that it restarts with the callback stored on the binding, but no test ever calls retry. Nothing pins down that a retry re-sends the stored callback, picks up a callback that is replaced later, or leaves the paging position alone. A case is needed so that the retry path is covered like loadNext and the follow-up queue.

RecordingBindInfo overrides retry as start(getCallback()) followed by return this. Its start only appends the callback it receives to the starts list and returns null. The other tests call loadNext, page, isFirstPage, the queue methods and the start*Child methods, but none of them calls retry. That override is therefore dead code in the suite. If the way a binding hands back its stored callback changes, nothing here would notice. The header comment says start and retry only record their callback. It describes what the tests trace, yet retry is missing from that description, so it needs the same mention as the new case.

I am adding one test that works on a single binding named "Get_List". It sets a callback, moves to page 2 with loadNext(true) and then loadNext(false), and retries. The values 1 and then 2 follow the trace the first test already relies on. I do not assert the whole starts list, because I do not know whether loadNext itself ends up calling start. Instead I take the list size just before each retry. I then check that the size grew by exactly one and that the new entry is the stored callback. That holds however many entries loadNext may have added.

The second half of the test covers the callback being replaced. After setCallback("other-callback"), the next retry must record "other-callback" and not the first value. That shows retry reads the callback when it runs and did not capture it earlier. Page state is the other thing worth checking. Retry must not move the page, so page() still returns 2 after both retries, and isFirstPage() stays false. In the override, retry only reaches start, and start only touches the list, so these assertions describe what the code already does. They do not constrain the base class further.

Take a binding that has called loadNext twice and holds "list-callback". If starts has n entries at that point, one retry leaves n + 1 entries, and entry n is "list-callback". Page stays 2. After the callback is swapped, a second retry leaves n + 2 entries, and the last one is "other-callback". Page is still 2. If retry ever started sending a callback fixed at construction, or advanced the page the way loadNext(false) does, one of these assertions would fail.

Nothing else needs to change. The test uses only members already called in this class, plus the starts list and the override. Arrays and the assert imports are already present, so no new import is needed. No existing assertion is loosened. The only other edit is the header comment, which should list retries that reuse the stored callback alongside the paging and follow-up traces. That keeps its summary of the suite true.

@@ -1,7 +1,8 @@
 /*
  * Exercises a request binding with a subclass whose start and retry only record the callback they
- * were given, so no request is sent. The tests trace paging state through loadNext and follow-up
- * requests queued on a parent that start only from it. They also check how a Response uses the
+ * were given, so no request is sent. The tests trace paging state through loadNext, retries that
+ * reuse the callback stored on the binding, and follow-up requests queued on a parent that start
+ * only from it. They also check how a Response uses the
  * binding attached through $bindInfo for page size and error, and which fields take part in
  * Response equality.
  */
@@ -88,6 +89,30 @@
         // Reading the page has no effect on it, so a result handler may log it.
         assertEquals(3, info.page());
         assertEquals(1, info.loadNext(true).page());
+    }
+
+    @Test
+    public void retryRestartsWithTheStoredCallbackAndKeepsThePage() {
+        RecordingBindInfo info = new RecordingBindInfo("Get_List");
+        info.setCallback("list-callback");
+        assertEquals(1, info.loadNext(true).page());
+        assertEquals(2, info.loadNext(false).page());
+
+        // A retry starts once more with the callback stored on the binding.
+        int before = info.starts.size();
+        info.retry();
+        assertEquals(before + 1, info.starts.size());
+        assertEquals("list-callback", info.starts.get(before));
+        // Retrying repeats the current page rather than moving to another one.
+        assertEquals(2, info.page());
+
+        // The callback is read when the retry runs, so a replaced callback is the one used.
+        info.setCallback("other-callback");
+        info.retry();
+        assertEquals(before + 2, info.starts.size());
+        assertEquals("other-callback", info.starts.get(before + 1));
+        assertEquals(2, info.page());
+        assertFalse(info.isFirstPage());
     }
 
     @Test
